The mod's items are only spread across the vanilla creative tabs: ores in one, swords and armour in another, spawn eggs in a third, and so on. There is no single place in the creative inventory where a player can see everything the mod adds, even though the tab registry is already created and hooked up to the mod bus. Add a dedicated creative tab for the mod with a title and icon that lists every block and item it currently offers. The existing placement in the vanilla tabs must stay exactly as it is.

Right now the class does two things. It creates a `DeferredRegister` for creative tabs under the namespace "kuzko_ores", and it listens for `BuildCreativeModeTabContentsEvent` to push entries into seven vanilla tabs. Each branch compares `getTabKey()` against a key from `CreativeModeTabs` and calls `m_246326_` for the mod's blocks and items. Nothing is ever registered on `REGISTRY`, yet the main mod class still calls `KuzkoOresModTabs.REGISTRY.register(bus)`. The register is wired up and empty, which is the clearest gap in the file: the mod has no tab of its own.

The practical effect is that the mod's content is scattered. `IZIDIUM_INGOT` sits among vanilla ingredients, `IZIDIUM_PICKAXE` among vanilla tools, `OLDPLAYER_SPAWN_EGG` among dozens of vanilla eggs. A player who wants to see what this mod adds has to search by name or go through seven tabs. The usual fix in this setup is a mod tab registered through the same `DeferredRegister`. Because the register is already attached to the mod bus, registering an entry on it is enough to make the tab appear. Nothing outside this class needs to change for that.

I plan to register one `RegistryObject<CreativeModeTab>` named `KUZKO_ORES` with the id "kuzko_ores". I build it with `CreativeModeTab.builder()`, give it a translatable title, set an icon supplier that returns a stack of `IZIDIUM_INGOT`, and pass a display-items generator. The generator fills the tab with `m_246326_`, the same call the vanilla branches already use, so blocks still go through `m_5456_()` and items through `.get()`. The registry supplier runs inside the register, and the generator runs only when the tab contents are built, after blocks and items are registered. So the `.get()` calls inside it are safe for the same reason the existing comment gives for the event handler.

I considered an alternative that the file's structure suggests: pulling each vanilla branch's body into shared helper methods that take a `CreativeModeTab.Output`, and calling those from both the event and the new tab. That would keep one list per group. It would also mean rewriting every branch of the event handler for a change whose aim is only to add a tab, and it would move the vanilla listing away from the flat style used everywhere else here. I keep the vanilla branches untouched and list the entries directly in the new tab. To make the duplication visible, I extend the handler's doc comment so anyone adding an entry knows it also belongs in the mod tab.

I also considered moving the items out of the vanilla tabs so they live only in the mod tab. I reject that. The task says the vanilla placement must stay, and players commonly expect ores in building blocks and swords in combat. Both views exist side by side.

Inside the mod tab, the order runs from raw material to finished goods: the seven ore and storage blocks first, then the three ingredients, the eight tools, the twelve combat entries, the food item, the two natural blocks, and finally the three spawn eggs. That comes to thirty-six entries. It is the same set the seven vanilla branches cover, with nothing added or left out. Entries use the default visibility of `m_246326_`, just as the vanilla branches do.

Here is an example. Under the present lines, opening the creative inventory shows no tab with the id kuzko_ores:kuzko_ores. `IZIDIUM_ORE` appears only in the tab matched by `f_256788_`. Under the new lines, that tab still holds `IZIDIUM_ORE` in the same position. A new tab kuzko_ores:kuzko_ores also appears, showing the izidium ingot icon, with `IZIDIUM_ORE` as its first entry and `SUPERANDEKU_SPAWN_EGG` as its last. For the event, the new code changes nothing. Building the vanilla tab keyed `f_256731_` still receives exactly the three spawn eggs in the same order.

There are a few edge cases. The title uses the key "item_group.kuzko_ores.kuzko_ores", and the language file probably still needs an entry for it; without one the tab shows the raw key, which looks wrong but does not break anything. The icon supplier is lazy, so it does not touch the item registry early. The change needs three imports: `Component`, `ItemStack` and `RegistryObject`. A test should check that a creative tab with id kuzko_ores:kuzko_ores exists after registration. It should also check that its display items are the same thirty-six entries the vanilla branches hand out, so the two lists cannot drift apart unnoticed. Finally, it should check that each vanilla tab still receives exactly the entries it receives today.

@@ -1,12 +1,15 @@
 package net.mcreator.kuzkoores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus setting makes the static handler below register automatically on the bus where the
@@ -17,8 +20,53 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kuzko_ores");
 
 	/**
+	 * The mod's own tab, listing every block and item the mod adds in one place. Its contents are
+	 * filled when the tab is built, after the block and item registries are filled.
+	 */
+	public static final RegistryObject<CreativeModeTab> KUZKO_ORES = REGISTRY.register("kuzko_ores",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kuzko_ores.kuzko_ores")).m_257737_(() -> new ItemStack(KuzkoOresModItems.IZIDIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(KuzkoOresModBlocks.IZIDIUM_ORE.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModBlocks.IZIDIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModBlocks.GLUBOKIIIZIDIUM.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModBlocks.NIENDIEZIT_ORE.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModBlocks.NIENDIEZIT_BLOCK.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModBlocks.STRUKTURNAIA_MIED_ORE.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModBlocks.STRUKTURNAIA_MIED_BLOCK.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_INGOT.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT.get());
+				tabData.m_246326_(KuzkoOresModItems.STRUKTURNAIA_MIED.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_PICKAXE.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_AXE.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_SHOVEL.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_HOE.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_PICKAXE.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_AXE.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_SHOVEL.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_HOE.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_SWORD.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_SWORD.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_ARMOR_HELMET.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(KuzkoOresModItems.NIENDIEZIT_ARMOR_BOOTS.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(KuzkoOresModItems.IZIDIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(KuzkoOresModItems.ARROW.get());
+				tabData.m_246326_(KuzkoOresModItems.GUN.get());
+				tabData.m_246326_(KuzkoOresModItems.GOLOVAANDIEKUNAPALOCHKIE.get());
+				tabData.m_246326_(KuzkoOresModBlocks.AMETIT.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModBlocks.MOS.get().m_5456_());
+				tabData.m_246326_(KuzkoOresModItems.OLDPLAYER_SPAWN_EGG.get());
+				tabData.m_246326_(KuzkoOresModItems.ANDEKU_SL_SPAWN_EGG.get());
+				tabData.m_246326_(KuzkoOresModItems.SUPERANDEKU_SPAWN_EGG.get());
+			}).m_257652_());
+
+	/**
 	 * Called once for each tab being built, and each key matches at most one branch. An entry
-	 * listed in no branch appears in no vanilla tab.
+	 * listed in no branch appears in no vanilla tab. The mod's own tab above is filled separately,
+	 * so every entry listed here should also be listed there.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
